Pressing OK, or Enter, always notifies listeners and closes the dialogue, whatever is in it. A dialogue has no way to refuse input it cannot use. A rename dialogue, for example, can pass an empty name straight to the fleet code. Dialogues need a way to reject their current input on OK and stay open, while Cancel keeps working as before.

Today okButton does two things after resetting the button's hover state. It calls fireDialogueListenersOK and then fireDialogueListenersClosed. Nothing sits between the user's confirmation and those notifications. Every route to OK ends in okButton: the button's action listener, Enter in keyPressed, the root pane default button, and the double-click handler in the ship transfer dialogue. So whatever the dialogue holds is passed on. Listeners such as the fleet panel read getString in dialogueOK and act on it at once. Then dialogueClosed arrives, and the game panel probably deactivates and removes the dialogue.

The cleanest fix is one check inside okButton, just before the notifications. I will add a protected hook that returns true by default and that subclasses may override. If it returns false, okButton returns early. No listener hears dialogueOK or dialogueClosed, so the dialogue stays on screen and active.

I could make each listener validate in dialogueOK, but that comes too late. dialogueClosed would still follow, and the listener would have to reopen the dialogue itself. Throwing from dialogueOK is worse. It skips the close, as the comment in okButton already says, but it also skips the other listeners and ends in a printed stack trace. Checking in each entry point, such as the action listener and keyPressed, would miss callers that invoke okButton directly, like the double-click path. Checking inside okButton covers all of them.

On edge cases, Cancel and Escape do not touch the hook, so the user can always leave. btnOK.mouseExited still runs before the check, so a refused click does not leave the button looking hovered. The hook returns true by default, so every subclass that does not override it behaves exactly as now. Existing callers see no change. A subclass that wants to explain why it refused can do so inside its own override, for example by changing a label. The class header comment says OK always sends dialogueOK then dialogueClosed, which will no longer hold, so it needs correcting. The comment in okButton about ordering still holds once the check passes. A test should cover three things. A subclass returning false gets neither callback from okButton or from a pressed Enter key. The same subclass returning true gets dialogueOK then dialogueClosed. Escape still sends dialogueClosed when the input is refused.

Take a string dialogue whose override returns false for blank text, and a user who presses Enter on an empty field. Under the present lines, the fleet listener's dialogueOK probably receives the empty string and renames the fleet to nothing, and then the dialogue closes. Under the new lines, okButton returns at the check, neither callback fires, and the empty field stays in front of the user. Typing "Alpha" and pressing Enter then gives dialogueOK followed by dialogueClosed, as today.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogues: a bordered panel with OK and Cancel buttons along the bottom, and subclasses
  * add their content to the centre. OK, by click or Enter, tells every registered listener
- * dialogueOK and then dialogueClosed; Cancel, by click or Escape, sends only dialogueClosed. Call
+ * dialogueOK and then dialogueClosed, unless isInputValid refuses the current input, in which case
+ * nothing is sent and the dialogue stays open; Cancel, by click or Escape, sends only
+ * dialogueClosed. Call
  * activate when the dialogue is shown and deActivate when it goes, because they add and remove the
  * key listener and disable and re-enable the shared menu bar.
  */
@@ -91,6 +93,12 @@
 	public void okButton() throws Exception {
 		btnOK.mouseExited();
 
+		// A subclass may refuse its current input; the dialogue then stays open and no listener
+		// is told anything.
+		if (!isInputValid()) {
+			return;
+		}
+
 		// OK notifications go first; if any dialogueOK throws, the remaining listeners and all
 		// dialogueClosed calls are skipped and the exception reaches the caller.
 		fireDialogueListenersOK();
@@ -151,6 +159,17 @@
 		int X1 = parent.getX() + parent.getWidth() / 2 - getDefWidth() / 2;
 		int Y1 = parent.getY() + parent.getHeight() / 2 - getDefHeight() / 2;
 		setBounds(X1, Y1, getDefWidth(), getDefHeight());
+	}
+
+	/**
+	 * Checked each time OK is chosen, by click, Enter or a direct call to okButton. Returning false
+	 * keeps the dialogue open without notifying any listener; Cancel is never affected. Subclasses
+	 * that need to reject input override this, and may show their own hint before returning false.
+	 * 
+	 * @return true to accept the input, which is the default
+	 */
+	protected boolean isInputValid() {
+		return true;
 	}
 
 	/**
